When everyModelClassParsesItsInvariants fails, it says too little. It stops at the first model class whose inv_ParseAll does not give true, so any others stay hidden until that one is mended and the test is run again. If inv_ParseAll throws, nothing names the element's class. A message with the word error is shown without the class it came from.

One run should check every class and then fail with a single report. That report should name each failing class with everything found wrong in it, in a stable order. What counts as a failure must stay as strict as it is now.

The loop over the collected classes asserts directly on each one: the result of parseAll.invoke is compared with OCL.Boolean(true), and an unequal result ends the test there. The name of that class is in the failure, but the remaining classes are never looked at. With a floor of more than 70 parsed classes, one bad change to shared parsing code could break many of them, and the test would show them one run at a time.

The check for the word error has a different weakness. All classes write into one shared log, and only after the loop does the test go through the messages. By then nothing connects a message to the element that produced it. The assertion prints the message and no more, so whether the reader can find the class depends on what the model code happened to put in the text.

The third gap is an exception. If inv_ParseAll throws, reflection wraps it in an InvocationTargetException, which leaves the test method at once. The stack trace probably leads to the right class in the end, but the test itself says nothing about which element it was on, and again the rest of the classes go unchecked.

All three come from judging in the wrong place, so I want to judge each element on its own and fail only once, after the loop. A helper, problems, takes the element and its method, gives it a fresh Log, and returns a text. The text is empty when all is well. Otherwise it starts with the class name and has an entry for each finding: a result that is not true, an exception thrown, or a message containing error.

I considered JUnit's ErrorCollector rule, which also lets a test carry on after a failure. It would still leave me to tie messages to classes, and it would report each failure as a separate item. Turning the test into a parameterized one is another route, but it would drag the syntax error test into the same runner and leave the count of parsed classes without a natural home. A plain static method returning text fits this file better, since it already does its folder walk in one.

Take two classes that both return false. Under the present lines the first one met fails the assertEquals and the second is never mentioned. Under the new lines both go into failures, and the assertion text begins "2 of N model classes fail:", where N is the number parsed, followed by both names, each with its returned entry. Now take a class that returns true but logs "x: syntax error". Today the failure shows just that text; afterwards it shows the class name, then "  reported x: syntax error".

Strictness must not slip. For the comparison I hold OCL.Boolean(true) in an Object variable and call equals with the result as its argument, which is the same question assertEquals asks for a non-null expected value. The message rule is still contains("error"), applied to every message of every element. The floor on parsed stays as it is, and it comes after the report, so a failing class is described before a mere count gets the chance to fail.

An exception from inv_ParseAll becomes a finding rather than an abort, but it still fails the test. I catch only InvocationTargetException, so a fault in the reflective call itself, such as an illegal access, goes on surfacing as it does now. The price is that the report carries the cause's own text, not its stack trace. I accept that, because the class name is what one needs to reproduce the case alone. Messages logged before the exception are still examined, since the loop over them follows the catch.

Order matters for comparing two runs. The classes come from a directory walk, and the platform promises no order for a directory listing. I therefore sort the failures before joining them. Each entry begins with its class name, so sorting the strings puts them in order of class, and the model classes themselves are still visited in the order they were collected.

The new reporting deserves its own test, because on a healthy model it never produces any text. A small class, Failing, logs "planted error" and then either returns OCL.Boolean(false) or throws what it was given. For the first case I check that the text starts with the class name and a returned entry and ends with the reported one. I avoid comparing the printed form of the false value, as its toString is nothing this test should rest on. For the thrown case every part is known, so I compare the whole text, including "  threw java.lang.IllegalStateException: planted".

The method of Failing has to be public, so that getMethod finds it, just as for the model classes. The comment at the top of the file also needs a few words, because it describes what the tests do and would otherwise be silent about the joint report and the extra test. The test that plants the unparseable supplierDependency_size text keeps all its assertions.

@@ -2,8 +2,9 @@
  * Walks the source folders of three model packages, loads every class found in an implementation
  * package, and runs its inv_ParseAll with a log that keeps each message. Classes with that method
  * and a public no-argument constructor must give true, and more than 70 of them must be found; no
- * message may contain the word error. A second test plants unparseable invariant text in an
- * Attribute and checks how both parsing and evaluation report it.
+ * message may contain the word error. All classes that fail are listed in one report, each with
+ * its findings. A second test plants unparseable invariant text in an Attribute and checks how
+ * both parsing and evaluation report it. A third checks the report itself.
  */
 package uk.ac.altevia.cs.kmf.ocl.implementations;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,13 +53,34 @@
 		}
 	}
 
+	/**
+	 * Runs parseAll on element with a log of its own. Gives the class name followed by each
+	 * finding, or an empty text if the result is true and no message contains the word error.
+	 */
+	static String problems(Object element, Method parseAll) throws Exception {
+		Log log = new Log();
+		StringBuilder findings = new StringBuilder();
+		try {
+			Object expected = OCL.Boolean(true);
+			Object result = parseAll.invoke(element, log);
+			if (!expected.equals(result))
+				findings.append("  returned " + result + "\n");
+		} catch (InvocationTargetException e) {
+			findings.append("  threw " + e.getCause() + "\n");
+		}
+		for (String m : log.messages)
+			if (m.contains("error"))
+				findings.append("  reported " + m + "\n");
+		return findings.length() == 0 ? "" : element.getClass().getName() + "\n" + findings;
+	}
+
 	@Test
 	public void everyModelClassParsesItsInvariants() throws Exception {
 		List<Class> classes = new ArrayList<Class>();
 		collect(new File("src/main/java/uk/ac/altevia/cs/kmf/toolgen/uml"), "uk.ac.altevia.cs.kmf.toolgen.uml.", classes);
 		collect(new File("src/main/java/uk/ac/altevia/cs/kmf/toolgen/vsml"), "uk.ac.altevia.cs.kmf.toolgen.vsml.", classes);
 		collect(new File("src/main/java/uk/ac/altevia/cs/toolgen/rwd/ConstraintDiagrams"), "uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.", classes);
-		Log log = new Log();
+		List<String> failures = new ArrayList<String>();
 		int parsed = 0;
 		for (Class c : classes) {
 			Method parseAll;
@@ -69,12 +93,17 @@
 				// constructor, so such classes are skipped too.
 				continue;  // no model class, or an enumeration
 			}
-			assertEquals(c.getName(), OCL.Boolean(true), parseAll.invoke(element, log));
+			String problem = problems(element, parseAll);
+			if (problem.length() > 0)
+				failures.add(problem);
 			parsed++;
 		}
+		Collections.sort(failures);
+		StringBuilder report = new StringBuilder(failures.size() + " of " + parsed + " model classes fail:\n");
+		for (String failure : failures)
+			report.append(failure);
+		assertTrue(report.toString(), failures.isEmpty());
 		assertTrue(parsed > 70);
-		for (String m : log.messages)
-			assertFalse(m, m.contains("error"));
 	}
 
 	/** A text that does not parse is reported as a syntax error, and the report goes on. */
@@ -96,4 +125,29 @@
 		// supplierDependency_bidirectional after the syntax error.
 		assertEquals(2, log.messages.size());
 	}
+
+	/** Logs one message, then throws, or gives false when there is nothing to throw. */
+	public static class Failing {
+		RuntimeException thrown;
+		public Object inv_ParseAll(ILog log) {
+			log.reportMessage("planted error");
+			if (thrown != null)
+				throw thrown;
+			return OCL.Boolean(false);
+		}
+	}
+
+	/** A failing class is named once, followed by everything found wrong with it. */
+	@Test
+	public void aFailureNamesItsClassAndEachFinding() throws Exception {
+		Method parseAll = Failing.class.getMethod("inv_ParseAll", ILog.class);
+		String name = Failing.class.getName();
+		Failing element = new Failing();
+		String problem = problems(element, parseAll);
+		assertTrue(problem, problem.startsWith(name + "\n  returned "));
+		assertTrue(problem, problem.endsWith("\n  reported planted error\n"));
+		element.thrown = new IllegalStateException("planted");
+		assertEquals(name + "\n  threw java.lang.IllegalStateException: planted\n  reported planted error\n",
+				problems(element, parseAll));
+	}
 }
